The bronze, silver and gold tier detail setters on the pro paint rewards card each carry their own full copy of the same formatting code, and only the text view they write to differs. Any change to how a tier line is worded, formatted or styled has to be made three times, and missing one leaves the tiers inconsistent. Please have that formatting live in one place, used by all three tiers. The three setters must keep their names and parameters, and the text and styling shown for each tier must stay exactly as they are today.

setPaintTierInfoForBronze, setPaintTierInfoForSilver and setPaintTierInfoForGold do the same job. Each finds a TextView, fills R.string.tier_level_desc with levelMinSpend.formatAsPriceWithoutDecimal() and levelDiscount, runs the result through getPartiallyStylizedString() and sets it with TextView.BufferType.SPANNABLE. The only thing that varies is the id: textViewBronzeDetail, textViewSilverDetail or textViewGoldDetail. Ten lines are repeated three times to express one differing value.

Nothing is broken on screen today; the weakness is in upkeep. The rule that the minimum spend loses its decimals while the discount goes in untouched is a decision about tier lines in general, yet it is written out per tier. If someone changes the order of the format arguments, or treats the discount differently, they must remember all three bodies. The compiler does not help, because both arguments are strings and a stale copy still builds.

I will add one private function, setPaintTierInfo, taking the view id, the minimum spend and the discount, and let each of the three setters call it with its own id. The overrides themselves have to stay, since the presenter contract names them, and their signatures do not move. The function goes next to the private dialog helper, which keeps it away from the contract methods. It is private, so the card's outward surface does not grow. The view holder that constructs this card with a context needs nothing from this area and is unaffected.

A narrower option is a String extension that only builds the styled text, leaving each setter to find its view and call setText. That would still repeat the BufferType argument three times, and that argument is part of what must stay consistent. Going the other way, a single setter keyed by a tier type would mean changing the contract and its presenter for no visible gain. Passing the id is the smallest step that removes the whole repetition.

One detail is worth preserving deliberately. Inside the apply block on the TextView, the unqualified context resolves to the text view's own context, not the card's. The two probably give the same string here, but a themed wrapper in the layout could make them different objects. I therefore carry the apply block over as it is instead of flattening it, so the same context performs the same getString lookup as before.

Take setPaintTierInfoForSilver("4000.00", "15"). Under the present lines, textViewSilverDetail receives tier_level_desc filled with the result of "4000.00".formatAsPriceWithoutDecimal() first and "15" second, then styled. Under the new lines the setter passes R.id.textViewSilverDetail, "4000.00" and "15" along, and the same view gets the same two arguments in the same order with the same styling. Calling the gold setter with an empty discount likewise inserts an empty second argument both before and after; I add no check for it, because that would be a change of behaviour.

The new risk is a mix-up at the call sites. Resource ids are plain Int values, so passing the bronze id from the gold setter would compile and quietly overwrite the wrong line. The two string parameters could also be swapped without complaint. With three one-line calls, each sitting directly under a method that names its tier, such a slip is easy to spot in review. I keep the parameter order of the overrides, spend before discount, so the calls read straight across. The existing comment saying that the setters share a format and differ only in the target TextView remains true.

A test should pin down exactly that mapping. It would call the three setters with three distinct spend and discount pairs, then assert that each detail view holds its own pair and that no call alters the other two views. It should also check that the minimum spend appears without decimals and the discount appears as given. Comparing the spans as well as the characters would guard the partial styling, which a plain text comparison would miss.

@@ -309,46 +309,19 @@
      */
     override fun setPaintTierInfoForBronze(levelMinSpend: String, levelDiscount: String) {
 
-        findViewById<TextView>(R.id.textViewBronzeDetail).apply {
-            setText(
-                context.getString(
-                    R.string.tier_level_desc,
-                    levelMinSpend.formatAsPriceWithoutDecimal(),
-                    levelDiscount
-                ).getPartiallyStylizedString(),
-                TextView.BufferType.SPANNABLE
-            )
-        }
+        setPaintTierInfo(R.id.textViewBronzeDetail, levelMinSpend, levelDiscount)
 
     }
 
     override fun setPaintTierInfoForSilver(levelMinSpend: String, levelDiscount: String) {
 
-        findViewById<TextView>(R.id.textViewSilverDetail).apply {
-            setText(
-                context.getString(
-                    R.string.tier_level_desc,
-                    levelMinSpend.formatAsPriceWithoutDecimal(),
-                    levelDiscount
-                ).getPartiallyStylizedString(),
-                TextView.BufferType.SPANNABLE
-            )
-        }
+        setPaintTierInfo(R.id.textViewSilverDetail, levelMinSpend, levelDiscount)
 
     }
 
     override fun setPaintTierInfoForGold(levelMinSpend: String, levelDiscount: String) {
 
-        findViewById<TextView>(R.id.textViewGoldDetail).apply {
-            setText(
-                context.getString(
-                    R.string.tier_level_desc,
-                    levelMinSpend.formatAsPriceWithoutDecimal(),
-                    levelDiscount
-                ).getPartiallyStylizedString(),
-                TextView.BufferType.SPANNABLE
-            )
-        }
+        setPaintTierInfo(R.id.textViewGoldDetail, levelMinSpend, levelDiscount)
 
     }
 
@@ -428,6 +401,22 @@
 
         return spannableString
 
+    }
+
+    /**
+     * Writes the minimum spend and discount of one tier into the TextView with the given id.
+     */
+    private fun setPaintTierInfo(textViewId: Int, levelMinSpend: String, levelDiscount: String) {
+        findViewById<TextView>(textViewId).apply {
+            setText(
+                context.getString(
+                    R.string.tier_level_desc,
+                    levelMinSpend.formatAsPriceWithoutDecimal(),
+                    levelDiscount
+                ).getPartiallyStylizedString(),
+                TextView.BufferType.SPANNABLE
+            )
+        }
     }
 
     /**
